The list footer always shows the same built-in hint for each state: "release to load", "loading", "tap to load", "no more data" and the normal hint. A screen that needs different wording, for example a custom end-of-list message, cannot change it without editing the shared string resources. Callers also pass bare numbers 1 to 4 and cannot ask which state the footer is in. The footer should let callers replace the hint for any state, with the change showing at once if that state is current. It should also name its states and report the current one. Existing calls must behave as today.

The footer inflates one layout and then drives a progress bar and a text view through `setFooterState(int)`. That method hides both views first. It then turns the text back on and, for state 2 only, the progress bar. The text always comes from a fixed string resource: `footer_release_load` for 1, `footer_loading` for 2, `footer_click_load` for 3, `footer_no_more` for 4, and `footer_normal` for anything else. Nothing a caller can do changes those strings. The only lever is the resource file itself, and that changes every list in the app at once.

That is the gap I want to close. The footer is a reusable widget, and the wording of the end-of-list hint in particular is often screen specific. The second gap is smaller but related. The footer does not remember which state it was last put in, so a caller that wants to change a hint "for whatever is showing now" has no way to refresh it. The states are also just literals. The list view using this footer calls `setFooterState(0)`, `setFooterState(1)` and `setFooterState(2)` with a comment next to the 2 to explain it.

My plan is to keep per-state text overrides in a `SparseArray<CharSequence>` keyed by state. I also add one setter that stores or clears an override, and a getter for the last state passed in. I considered a set of five dedicated setters, one per hint. That would multiply the API for what is really a table lookup, and it would not match the int-keyed shape `setFooterState` already has. A `SparseArray` is the platform's natural int-to-object map and needs only an `android.util` import next to the existing `AttributeSet` one. Taking a `CharSequence` rather than a resource id lets callers pass formatted or styled text. A resource-id overload would be a convenience wrapper and is not needed for the feature.

To make the int keys readable I add public constants for 0 through 4 (`STATE_NORMAL`, `STATE_READY`, `STATE_LOADING`, `STATE_CLICK_LOAD`, `STATE_NO_MORE`). Their values equal the literals used today, so every existing call keeps its meaning. `setFooterState` itself keeps its signature and its fall-through rule that any unlisted value shows the normal hint.

That fall-through rule shapes how overrides are keyed. If a caller sets an override for state 7, it would be surprising for it to never show, because state 7 displays as "normal". So I normalise keys: anything outside 1 to 4 maps to `STATE_NORMAL`, both when storing an override and when the method looks one up in its final `else` branch. After that, `setFooterState(0)`, `setFooterState(-1)` and `setFooterState(9)` all show the same normal text, as they do today. An override for any of those keys changes all three consistently.

Inside `setFooterState` the repeated pair of "make text visible, set text" becomes one private helper. The helper takes the normalised state and the default resource id, checks the override table, and calls `setText(CharSequence)` or `setText(int)` as appropriate. The visibility logic is unchanged: both views are hidden first, the text is always shown again, and only the loading branch shows the progress bar. While folding the branches together, the one branch that used a bare `VISIBLE` instead of `View.VISIBLE` goes through the same helper. That is the same constant, so behaviour does not change.

Refreshing is the subtle part. When an override is set for the state currently on screen, the user should see it immediately. Re-running `setFooterState(currentState)` does exactly that, visibility included. But before any `setFooterState` call the text view shows whatever the layout file put there. I do not want storing an override at startup to replace that with the normal hint, because that would change the initial appearance for callers that never asked for it. So I keep a `stateApplied` flag. A refresh happens only after the footer has actually been given a state, and only when the normalised current state equals the key being changed. Likewise, I deliberately do not call `setFooterState` from `init`.

The getter returns the last value passed to `setFooterState`, unnormalised, so a caller gets back exactly what it set. Before any call it returns `STATE_NORMAL`, which is the field's initial value. I will document that, since the text on screen may still be the layout's own text at that point.

Passing `null` as the text removes the override, and the state falls back to its resource string. If that state is current, the refresh shows the default again right away. `SparseArray.remove` on a missing key is harmless, so clearing an override that was never set is fine too.

Two examples make the difference concrete. Today, `setFooterState(4)` shows the progress bar invisible and the text set to `R.string.footer_no_more`, and nothing can alter that. After the change, a caller who first stores "已经到底了" for `STATE_NO_MORE` gets the same invisible progress bar but that custom text. If the footer is already in state 4 when the override is stored, the text changes immediately without another `setFooterState` call. In a second case, a caller stores an override under key 7 and the list view then calls `setFooterState(0)`. Today that shows `footer_normal`. Now it shows the override, because 7 normalises to `STATE_NORMAL`, and `getFooterState()` returns 0.

Nothing else in the file has to move. The margin and show/hide methods do not touch the text view. The existing calls from the list view (`setFooterState` with 0, 1 and 2, `show`, `hide`, and the bottom-margin accessors) compile and behave as before, because no override is ever stored there. The class header comment currently says `setFooterState` chooses "what the text says". That is still true, but I will extend it to mention that callers can replace each state's text, so the comment does not undersell the class.

A test should pin down several things. With no overrides, each of 0 through 4 and an out-of-range value like 9 shows the same resource text and progress-bar visibility as today. An override appears for its state and only that state. An override under an unlisted key shows for every unlisted state and for 0. Setting an override for the current state updates the text at once, while setting one before any state was applied leaves the inflated text alone. Clearing with `null` restores the resource string. `getFooterState` returns the raw value last passed in.

@@ -1,6 +1,7 @@
 /*
  * A list footer that inflates its layout once and drives it through three child views.
  * setFooterState chooses which of the progress bar and text are visible and what the text says.
+ * Callers may replace the text of any state; states without a replacement use the string resources.
  * The content view's bottom margin serves as a pull distance, and show and hide switch the content
  * height between wrap-content and zero.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,26 @@
 
 public class PullEventListViewFooter extends LinearLayout {
 
+    /** 普通状态，其他未列出的值也按普通状态显示 */
+    public static final int STATE_NORMAL = 0;
+    /** 松开即可加载 */
+    public static final int STATE_READY = 1;
+    /** 加载中，显示加载图标 */
+    public static final int STATE_LOADING = 2;
+    /** 点击加载 */
+    public static final int STATE_CLICK_LOAD = 3;
+    /** 没有更多数据 */
+    public static final int STATE_NO_MORE = 4;
+
     private View contentView;
     private ProgressBar progressBar;
     private TextView statusText;
+
+    // Replacement texts keyed by normalised state; states without an entry use the string
+    // resources.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
+    private int currentState = STATE_NORMAL;
+    private boolean stateApplied;
 
     public PullEventListViewFooter(Context context) {
         super(context);
@@ -53,33 +72,68 @@
     /**
      * 设置底部状态
      *
-     * @param state 2：显示加载中的图标和提示文字
-     *              1、3、4及其他值：只显示该状态对应的提示文字
+     * @param state STATE_LOADING(2)：显示加载中的图标和提示文字
+     *              STATE_READY(1)、STATE_CLICK_LOAD(3)、STATE_NO_MORE(4)及其他值：只显示该状态对应的提示文字
      */
     public final void setFooterState(int state) {
+        currentState = state;
+        stateApplied = true;
         // Both views are hidden first, so each branch only turns on what its state needs. State 2
         // is the only case that shows the progress bar, and any unlisted state shows the normal
         // text.
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
 
-        if (state == 1) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_release_load);
-        } else if (state == 2) {
+        if (state == STATE_READY) {
+            showStateText(STATE_READY, R.string.footer_release_load);
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_loading);
-        } else if (state == 3) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_click_load);
-        } else if (state == 4) {
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.footer_no_more);
+            showStateText(STATE_LOADING, R.string.footer_loading);
+        } else if (state == STATE_CLICK_LOAD) {
+            showStateText(STATE_CLICK_LOAD, R.string.footer_click_load);
+        } else if (state == STATE_NO_MORE) {
+            showStateText(STATE_NO_MORE, R.string.footer_no_more);
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_normal);
+            showStateText(STATE_NORMAL, R.string.footer_normal);
         }
+    }
+
+    /**
+     * 获取最近一次通过setFooterState设置的状态，尚未设置时返回STATE_NORMAL
+     */
+    public final int getFooterState() {
+        return currentState;
+    }
+
+    /**
+     * 替换某个状态的提示文字，传入null恢复默认文字。
+     * 未列出的状态值与STATE_NORMAL共用同一文字；若该状态正在显示则立即刷新
+     */
+    public final void setStateText(int state, CharSequence text) {
+        int key = normalizeState(state);
+        if (text == null) {
+            customTexts.remove(key);
+        } else {
+            customTexts.put(key, text);
+        }
+        // Only refresh once a state has been applied, so the inflated layout text stays until then.
+        if (stateApplied && normalizeState(currentState) == key) {
+            setFooterState(currentState);
+        }
+    }
+
+    private void showStateText(int state, int defaultResId) {
+        statusText.setVisibility(View.VISIBLE);
+        CharSequence text = customTexts.get(state);
+        if (text != null) {
+            statusText.setText(text);
+        } else {
+            statusText.setText(defaultResId);
+        }
+    }
+
+    private static int normalizeState(int state) {
+        return state >= STATE_READY && state <= STATE_NO_MORE ? state : STATE_NORMAL;
     }
 
     /**
